A column description has no way to say what a row should hold when the source has no value for that column. Every piece of code that fills a table has to invent its own substitute, or a null goes into the cache. Let a column carry an optional default value, let it answer which value applies for a given source value, and show the default in its text form. A primary key column must refuse a default, whichever of the two is set first. Columns without a default must behave and print as they do today.

The class describes a column by its name, type, source name and key membership, plus an optional synthesizer that computes the value from the row. None of that covers the plain case where the source row has a null in an ordinary column. The only per-column means of influencing a value is the synthesizer, and writing a class just to turn null into a constant is a lot of ceremony for one value.

The need belongs here because the substitute is a property of the column, like its type. Columns are described in several places: the configuration reader in DataCache and the two table synthesizers each create a DataCacheColumnInfo and fill it through setters. If the substitute lives outside the description, each piece of code that loads rows needs its own lookup from column name to constant. So I add a default value with a getter and a setter, in the same shape as the other optional properties, and one small method, valueOrDefault, that takes the source value and returns what applies.

I considered expressing the default through the synthesizer's Properties instead. That would keep the fields as they are, but Properties is meant for strings, so a default for a Double or Date column would need parsing, and the convention would be hidden inside parameters meant for a different purpose. A field of its own is clearer. I type it as Serializable rather than Object because the class itself implements Serializable: a default that cannot be written would make the whole column description fail to serialize, and the compiler can rule out the most obvious cases of that at the setter.

The primary key is the one combination I refuse. If a key column had a default, every source row without a key would land on the same key, and rows would probably overwrite one another without notice. The two properties are set by separate calls in no fixed order, so checking in one setter is not enough. Both setDefaultValue and setPrimaryKey throw an IllegalStateException naming the column when the pair would arise. Setting the flag to false, or the default to null, always goes through. Existing callers of setPrimaryKey never set a default, so the new check cannot trigger for them. Secondary key columns may have a default, since a secondary key does not by its nature have to be unique.

As an example, take a column REGION of type String with the default UNKNOWN. Today the description can only print itself as "Column REGION (String)", and whoever loads a row with a null region has to decide alone what to store. With the new members, valueOrDefault(null) returns "UNKNOWN", valueOrDefault("EMEA") returns "EMEA", and the text form becomes "Column REGION (String, default UNKNOWN)". Without a default, valueOrDefault(null) returns null and the text form stays "Column REGION (String)", because the new fragment is empty when the default is null.

Only null counts as missing. An empty string or a zero is a value the source really delivered, and replacing it would falsify data, so valueOrDefault passes both through untouched. I also do not compare the default's class with the type name. The type is a plain string that can be set after the default, and a name such as "Date" does not say which of the Java date classes is meant. The setter's comment asks for a value of the column's type and leaves that to the caller. The same comment warns that one object is shared by all rows that fall back on it, which matters for mutable values such as dates.

The serialized form gains a field, but serialVersionUID stays at 1. Java serialization treats an added field as a compatible change, so a description written earlier reads back with a null default, which is exactly the state of having none. I see no reason to raise the number and make older data unreadable.

The change gives the description the ability to answer; it does not make any loader ask. The code that fills the tables still has to call valueOrDefault where it copies source values, and the configuration reader would need an attribute to set the default. Both are separate steps, and until they happen nothing changes for cached data.

A test should pin down the null, non-null and empty string cases of valueOrDefault, with and without a default. It should set the primary key flag and the default in both orders and expect the exception each time, then check that the refused call left the column as it was. Finally it should compare the text form with and without a default.

@@ -6,7 +6,8 @@
 /**
  * Describes one column of a cached table: its name, its Java type name ("String", "Double",
  * "Date", "Timestamp", ...), its name in the source table, whether it belongs to the primary or a
- * secondary key, and an optional synthesizer class that computes its value from the row.
+ * secondary key, an optional synthesizer class that computes its value from the row, and an
+ * optional default value for rows in which the source has none.
  */
 public class DataCacheColumnInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -18,6 +19,7 @@
     private boolean secondaryKey;
     private String synthesizer;
     private Properties synthesizerInitParams;
+    private Serializable defaultValue;
 
     public DataCacheColumnInfo(String name) {
         if (name == null || name.length() == 0)
@@ -50,7 +52,14 @@
         return primaryKey;
     }
 
+    /**
+     * Makes the column part of the primary key, or takes it out.
+     *
+     * @throws IllegalStateException if the column has a default value and is to become a primary key
+     */
     public void setPrimaryKey(boolean primaryKey) {
+        if (primaryKey && defaultValue != null)
+            throw new IllegalStateException("Column " + name + " has a default value and cannot be a primary key.");
         this.primaryKey = primaryKey;
     }
 
@@ -60,6 +69,33 @@
 
     public void setSecondaryKey(boolean secondaryKey) {
         this.secondaryKey = secondaryKey;
+    }
+
+    /** The value that applies where the source has none; null when the column has no default. */
+    public Serializable getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Sets the value that applies where the source has none; null takes the default away.
+     * The value should be of the column's type. All rows that fall back on it share the one
+     * object, so it must not be modified afterwards.
+     *
+     * @throws IllegalStateException if the column is a primary key: all rows without a key would
+     *         end up under the same one
+     */
+    public void setDefaultValue(Serializable defaultValue) {
+        if (defaultValue != null && primaryKey)
+            throw new IllegalStateException("Column " + name + " is a primary key and cannot have a default value.");
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * The value that applies for a value read from the source: the value itself, or the column's
+     * default when it is null. Only null counts as missing; an empty string is a value.
+     */
+    public Object valueOrDefault(Object value) {
+        return value != null ? value : defaultValue;
     }
 
     public String getSynthesizer() {
@@ -80,6 +116,7 @@
 
     public String toString() {
         return "Column " + name + " (" + type + (primaryKey ? ", primary key" : "") + (secondaryKey ? ", secondary key" : "")
-            + (physicalName != null ? ", source " + physicalName : "") + (synthesizer != null ? ", synthesized by " + synthesizer : "") + ")";
+            + (physicalName != null ? ", source " + physicalName : "") + (synthesizer != null ? ", synthesized by " + synthesizer : "")
+            + (defaultValue != null ? ", default " + defaultValue : "") + ")";
     }
 }
